Calling setData on the attach keyboard view throws away its whole content and builds it again. Anyone who kept the public input field or the warning line from before is left with a detached view, and whatever they had set up on it is silently lost. Both should stay the same views for the keyboard's whole life. Each setData must still start clean: titles, hint, initial text, input restrictions and warning text follow the new config, and onInputEvent stays quiet. Callers' own watchers, styling and extra child views will now survive, and such watchers will see the initial text being written.

The root of this is that one method does two jobs. init inflates the layout with attachToRoot true, looks the children up, and also writes the titles, hint and initial text into them. Because a second inflate would stack another copy under the first, setData has to call removeAllViews before init. Changing a title or a starting value therefore costs every child view its identity.

That matters because etInput is public and getTvWarning hands out the warning line. The comment on etInput already admits that a reference taken before setData points at a detached view. A caller who takes the field right after construction, adds a watcher and then calls setData is watching a field nobody can type into. Nothing fails; the callbacks just never come.

A concrete case makes it plain. I construct the view, keep held = view.etInput, then call setData with the right title "OK" and edit content "3". Today held is an orphan that still contains the empty string from the first build, while view.etInput is another object containing "3". After the change held and view.etInput are the same object, it is attached, and it contains "3".

I could keep the rebuild and tell callers about it through some callback after each setData, but that pushes the work onto every caller and still drops whatever they had attached. Making etInput private behind a getter would break anyone who uses the field directly and would not help a reference already held. Inflating once and writing values into the same views removes the cause, so I split init: it keeps the inflation, lookups, click listeners and watcher, and a new bindData writes the values. init ends by calling bindData, and setData calls only bindData.

The price of reusing views is that the fresh inflate was also a free reset. Everything the old path got back from the layout has to be put back deliberately, so for each property bindData touches I ask what happens when the second config differs from the first. A one-way write that was fine on a new view becomes a leak on a reused one.

The titles are the simplest example. The present code sets the text when there is one and otherwise sets GONE, and never sets VISIBLE, because a new copy brings its own visibility. Take three configs whose right title is "OK", then null, then "OK" again. On reused views those lines would hide the button at the second config and leave it hidden at the third. With the visibility computed from TextUtils.isEmpty in both directions, the results are VISIBLE, GONE, VISIBLE. I write the text unconditionally too, so a hidden button does not carry an old title.

The warning line is handed to the listener on every edit and every confirm, so by the time setData runs it may well show an error about the previous value. Today that disappears with the old view. I record its text and visibility straight after inflation and restore both in bindData, next to the transparent background that is already set there. I take them from the view rather than assume an empty string, because the layout may declare something else. Other styling, such as a text colour a listener sets, is not restored; that follows from keeping the view and seems the right side to err on.

Filters need the most care. When the provider's input type is 1, the field gets a filter array starting with a digits-only filter, and no other branch sets filters. On a reused field, a numeric config followed by one without a provider would leave the digits filter in place, and typing "a" would do nothing, whereas today it is accepted because the field is new. So I keep the filters the layout gave the field and put them back on each bind.

Where that restore goes matters as well. The present code calls setText before the numeric filters are installed, so the configured value reaches the field without passing them. TextView runs its current filters inside setText, which means a field still holding the digits filter would turn an initial "1.5" into "15". Restoring the layout's filters before setText and leaving the numeric block after it gives "1.5" on the first bind and on every later one. The numeric block itself stays where it is.

The watcher has a similar ordering dependency. Today it is added after setText on a new field, which is why the initial value does not reach onInputEvent. Once the watcher lives as long as the field, a second setText would trigger it. I guard it with a boolean, bindingText, that is true only around that one setText call, so the listener hears about edits and not about the value setData writes.

I also consider removing the watcher before setText and adding it again afterwards. That works in the plain case, but a listener may call setData from inside onInputEvent, and then the field's watcher list changes while TextView is walking it, so some watcher can be skipped or called twice. A flag leaves the list alone: the nested setText is ignored by our watcher and the outer dispatch carries on. The binding code never runs off the main thread in normal view use, so a plain field is enough.

Some effects are visible to callers and deserve to be intended rather than discovered. A watcher someone adds to etInput now survives setData and will see the initial text being written, since the flag silences only our own callback. Code that adds a watcher after every setData will collect several, which should be checked wherever that pattern exists. Child views placed in this LinearLayout from outside are no longer wiped. The one use I know of, a test that constructs the view and calls setData once with "OK" and "3", needs nothing different.

A null config keeps its present meaning: the stored values stay and are applied again, so typed text goes back to the configured content and the warning is reset. The focus, select-all and icon steps remain in the binding part in their current order. I leave the icon call there because how the input widget reacts to getting its drawable before its text would have to be checked, and repeating it with the same arguments is probably harmless.

Tests should pin the identity first: etInput and getTvWarning return the same objects before and after setData, and the child count does not grow. After that come the resets: a right title going "OK", null, "OK" ends visible; a warning set by a listener is gone after the next setData; a numeric config followed by a plain one accepts letters; and an initial "1.5" survives two numeric binds in a row. Finally, with a listener attached, setData produces no onInputEvent, while a later change to the text produces exactly one.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a title row with left and right buttons, a hint, a ClearEditText
  * and a warning line, and reports user actions to an AttachViewListener. The titles and hint come
- * from XML attributes at construction. setData replaces them with a config's values and rebuilds
- * the whole layout through init. A left tap calls onCancelClick, a right tap calls onConfirmClick
+ * from XML attributes at construction. setData replaces them with a config's values and writes
+ * those into the same child views. A left tap calls onCancelClick, a right tap calls onConfirmClick
  * with the current text, and each edit calls onInputEvent. The last two also pass the warning
  * TextView so the listener can show an error there. The listener is checked at event time, so it
  * may be set before or after setData.
@@ -39,15 +39,28 @@
     private String titleRightContent;
     /**
      * Defaults to empty so the first build from the constructor shows an empty field. setData may
-     * later copy in nulls, which init guards against.
+     * later copy in nulls, which bindData guards against.
      */
     private String editContent="";
     private String editHintContent="";
     private AttachViewListener listener;
+    private TextView tvTitleLeft;
+    private TextView tvHint;
+    private StateButton tvTitleRight;
     private TextView tvWarning;
     /**
-     * Public and reassigned by each init, so a reference taken before setData points at a view
-     * that removeAllViews has already detached.
+     * What the layout itself gives the warning line and the input. Each bindData starts from
+     * these, whatever a listener or an earlier config has changed.
+     */
+    private CharSequence defaultWarningText;
+    private int defaultWarningVisibility;
+    private InputFilter[] defaultInputFilters;
+    /**
+     * True only while bindData writes the initial value, which must not reach onInputEvent.
+     */
+    private boolean bindingText;
+    /**
+     * Public and assigned once at construction, so a reference to it stays valid across setData.
      */
     public ClearEditText etInput;
     /**
@@ -77,27 +90,21 @@
     }
 
     /**
-     * Inflates with attachToRoot true, so each call adds another copy of the layout to this view.
-     * setData calls removeAllViews first to avoid that.
+     * Runs once, from the constructor. It inflates with attachToRoot true, so a second call would
+     * add another copy of the layout to this view; setData uses bindData instead.
      */
     private void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.duokecommon_widget_attch_keyboard_view, this,true);
-        TextView tvTitleLeft = view.findViewById(R.id.tv_title_left);
-        TextView tvHint = view.findViewById(R.id.tv_hint);
+        tvTitleLeft = view.findViewById(R.id.tv_title_left);
+        tvHint = view.findViewById(R.id.tv_hint);
         etInput = view.findViewById(R.id.et_input);
         tvWarning = view.findViewById(R.id.tv_warning);
-        StateButton tvTitleRight = view.findViewById(R.id.btn_title_right);
-
-        tvWarning.setBackgroundColor(Color.TRANSPARENT);
-        if (!TextUtils.isEmpty(titleLeftContent))
-            tvTitleLeft.setText(titleLeftContent);
-        else
-            tvTitleLeft.setVisibility(GONE);
-        tvHint.setText(hintContent);
-        if (!TextUtils.isEmpty(titleRightContent))
-            tvTitleRight.setText(titleRightContent);
-        else
-            tvTitleRight.setVisibility(GONE);
+        tvTitleRight = view.findViewById(R.id.btn_title_right);
+
+        // Read before any config or listener has touched the views.
+        defaultWarningText = tvWarning.getText();
+        defaultWarningVisibility = tvWarning.getVisibility();
+        defaultInputFilters = etInput.getFilters();
 
         tvTitleLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,9 +122,46 @@
             }
         });
 
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {//文本改变回调
+                if (!bindingText && listener!=null)
+                    listener.onInputEvent(s,tvWarning);
+            }
+        });
+
+        bindData();
+    }
+
+    /**
+     * Writes the current values into the views. It runs again on every setData, so whatever an
+     * earlier run may have changed has to be set back here.
+     */
+    private void bindData(){
+        tvWarning.setText(defaultWarningText);
+        tvWarning.setVisibility(defaultWarningVisibility);
+        tvWarning.setBackgroundColor(Color.TRANSPARENT);
+        tvTitleLeft.setText(titleLeftContent);
+        tvTitleLeft.setVisibility(TextUtils.isEmpty(titleLeftContent)?GONE:VISIBLE);
+        tvHint.setText(hintContent);
+        tvTitleRight.setText(titleRightContent);
+        tvTitleRight.setVisibility(TextUtils.isEmpty(titleRightContent)?GONE:VISIBLE);
+
         // Guards against null because setData copies config values that may be null.
         etInput.setHint(editHintContent==null?"":editHintContent);
+        // Drops the filters of an earlier config first, because setText runs the current ones.
+        etInput.setFilters(defaultInputFilters);
+        bindingText = true;
         etInput.setText(editContent==null?"":editContent);//设置初始化值
+        bindingText = false;
         etInput.setFocusable(true);//设置输入框可聚集
         etInput.setFocusableInTouchMode(true);//设置触摸聚焦
         // Focusing and then selecting all makes the first key typed replace the initial value.
@@ -130,26 +174,7 @@
         etInput.setDrawable(ContextCompat.getDrawable(getContext(),
                 R.mipmap.duokecommon_ic_search_delete), dp15, dp15);
         etInput.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5f));//设置图片和text之间的间距
-        // The watcher is added after setText, so the initial value does not fire onInputEvent;
-        // only later edits do.
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {//文本改变回调
-                if (listener!=null)
-                    listener.onInputEvent(s,tvWarning);
-            }
-        });
-
+        // Set after the initial value, so the filters apply only to what is entered later.
         // 数据过滤
         if (inputFiledProvider != null && inputFiledProvider.getInputType() == 1) {
             etInput.setFilters(new InputFilter[]{
@@ -174,15 +199,15 @@
     }
 
     /**
-     * Returns the warning view from the latest init; it changes after each setData.
+     * Returns the warning view, which stays the same one across setData.
      */
     public TextView getTvWarning() {
         return tvWarning;
     }
 
     /**
-     * A null config keeps the current values but still rebuilds. The listener field is left as it
-     * is, and the new buttons and watcher reach it through that field.
+     * A null config keeps the current values but still binds them again, which discards typed
+     * text and any warning. The child views and the listener stay the same.
      */
     public void setData(AttachKeyBoardConfig attachKeyBoardConfig){
         if (attachKeyBoardConfig!=null){
@@ -193,8 +218,7 @@
             this.editHintContent = attachKeyBoardConfig.getEditHintContent();
             this.inputFiledProvider = attachKeyBoardConfig.getInputFiledProvider();
         }
-        removeAllViews();
-        init();
+        bindData();
 
     }
 
